When the sign-up or password-reset form rejects a submission, the user only gets a message and must find and tap the field at fault. The cursor should go to that field, and on to the code field once a code is sent, without interrupting typing elsewhere.

Today validateInput returns the first failing message and leaves the focus where it was. The only method that moves the cursor is focusInput, which always picks the phone field and only acts when inputStatus is true. The same gap shows after a successful send: onNext stores the token, shows a toast and starts the countdown, yet the cursor stays put although the code is what the user types next.

I generalise the body of focusInput into a private focusField that takes the field, and let focusInput call it with phoneInput, so its result stays as it is. Each failing check then calls focusField just before its return. The alternative is to have the callers work out the field from the message, but validateInput already knows which check failed, and comparing texts would be fragile. Keeping the inputStatus condition inside focusField matters because LoginActivity switches input both on and off, and a form that is switched off should not take the focus.

The send reply arrives asynchronously, so the user may already be typing a password by then. I therefore move on to codeInput only if the phone field still has the focus. If another field has it, nothing moves. The order of the checks and their messages stay the same, and a valid form moves no focus.

Take input switched on, type 1, a valid phone, an empty code and the cursor in the password field. Now the result is "请输入验证码" with the cursor still in the password field; afterwards the message is the same and the code field has the focus. With an empty phone and type 0, the phone field gets it. A test should pin down both of these, the successful send with the focus in the phone field and in the password field, and that nothing moves while input is off. Whether EditTextIcon reacts to focus changes in some way of its own still has to be checked.

@@ -153,8 +153,15 @@
     }
 
     public void focusInput() {
+        focusField(phoneInput);
+    }
+
+    /**
+     * Moves the cursor to the given field, but only while input is switched on by setInputStatus.
+     */
+    private void focusField(EditTextIcon input) {
         if (inputStatus) {
-            phoneInput.getEditText().requestFocus();
+            input.getEditText().requestFocus();
         }
     }
 
@@ -162,11 +169,13 @@
     private String validateInput(int type) {
         // Each check stores its field for later requests and returns the first failing message, or
         // null. For example, with type 1, a valid phone and an empty code, it returns the code
-        // message and never reads the password.
+        // message, focuses the code field and never reads the password.
         phone = phoneInput.getText();
         if (TextUtils.isEmpty(phone)) {
+            focusField(phoneInput);
             return "请输入手机号";
         } else if (!ValidateUtils.isMobile(phone)) {
+            focusField(phoneInput);
             return "手机号格式不正确";
         }
         if (type == 0) {
@@ -174,10 +183,12 @@
         }
         code = codeInput.getText();
         if (TextUtils.isEmpty(code)) {
+            focusField(codeInput);
             return "请输入验证码";
         }
         password = passwordInput.getText();
         if (TextUtils.isEmpty(password)) {
+            focusField(passwordInput);
             return "请输入密码";
         }
         return null;
@@ -221,6 +232,10 @@
                         verifyToken = o;
                         ToastUtils.show("验证码发送成功,请注意接收");
                         timeButton.startCountdown();
+                        // The user may have moved on while the request ran; leave that field alone.
+                        if (phoneInput.getEditText().hasFocus()) {
+                            focusField(codeInput);
+                        }
                     }
                 });
     }
